Every random number in the game comes from an unseeded source. PolygonStorm.randomInt calls Math.random, so no run can be repeated. A test that starts the game cannot expect the same spawns twice. A strange run cannot be replayed from anything recorded.

The game should draw all its randomness from one shared source. That source should start from a seed that the launcher or a test can pass in, and be fresh on every other start. The seed should be readable, and it should be possible to restart the source from a seed. Existing randomInt results must keep their range and distribution.

Today randomInt is the only random helper in the class, and it computes min + (int)(Math.random() * ((max - min) + 1)). Math.random draws from a JVM-wide generator that nobody can seed or reset. The game's randomness is therefore different on every launch and on every call. Nothing in the program can put it back where it was. One example of the use: the handler that spawns shapes picks speeds with randomInt(-Math.round(SCREEN_WIDTH / 2), -Math.round(SCREEN_WIDTH / 8)). A test harness builds the whole game by calling create and then drives it, and every such run sees different speeds. So a test of the spawn logic can only check loose ranges. A session that behaved oddly cannot be reproduced.

The cause is simply where the numbers come from. The fix is to give the class its own java.util.Random as a private static field, next to the other static state it already shares (dt, SCREEN_WIDTH, gameMode). randomInt then draws from it. A second static field remembers the seed the source was last started from, so it can be read back and logged or shown. Static fits here because randomInt is already static and game objects call it without a game reference. Making it an instance field would force every caller to reach for the game object.

The seed has to come from somewhere. I want it to be optional, so the desktop launcher's plain new PolygonStorm() keeps working unchanged. I add a second constructor that takes a long, plus a no-argument constructor that marks the seed as not fixed. Two final instance fields record this: fixedSeed and startSeed. I use a boolean plus a primitive rather than a nullable Long. That keeps the constructor unambiguous, and no caller has to box or pass null.

Seeding has to happen in create, before anything is built. The comment at the top of the class already says the statistics and screens are made there, and their create methods probably lay things out or prepare objects that draw random numbers. If the seed were set after them, the first numbers of a run would come from an unknown state and the repeatability would be partial. So right after the camera is set up, create either calls setSeed(startSeed) or picks a fresh seed. Every later construction step then draws from a known sequence.

For the fresh case I keep a second Random, seedSource, that only hands out seeds. A new static reseed method sets the shared source from seedSource.nextLong() and returns that seed. Keeping the two apart matters. If the fresh seed were taken from the game's own generator, drawing it would move that sequence, and two runs with the same recorded seed could diverge. reseed also gives the game a natural way to start each new run with a fresh but recorded seed, without knowing how seeds are produced.

setSeed stores the seed and calls random.setSeed with the same value. getSeed returns the stored value. That is the whole reset story. java.util.Random guarantees that two instances, or one instance after setSeed, produce identical sequences for identical seeds. A test that calls setSeed(42) twice and draws the same number of values in between gets the same numbers both times.

The body of randomInt is the part I am most careful with. An obvious way to write it would be min + random.nextInt(max - min + 1). That form throws IllegalArgumentException when the bound is zero or negative. The current arithmetic never throws; for reversed bounds it quietly returns something. I do not want to turn a silent oddity in some caller into a crash. So I keep the existing expression exactly and only replace Math.random() with random.nextDouble(). Both return a double in [0, 1), so the range, the truncation and the behaviour on every input stay as they are. Only the source changes.

Take randomInt(2, 4). Before, Math.random() * 3 lies in [0, 3), truncates to 0, 1 or 2, and gives 2, 3 or 4. After, nextDouble() * 3 does the same and gives the same three values with the same weights. The only difference is that the sequence now follows the seed.

The speed call on an 800-pixel-wide screen is randomInt(-400, -100). The multiplier is 301, the truncated part runs from 0 to 300, and the result runs from -400 to -100, both before and after. A reversed call such as randomInt(4, 2) has a multiplier of -1. The product lies in (-1, 0] and truncates to 0, so it returns 4 under the old lines and under the new ones.

Besides integers, game objects often want float positions or angles. With only randomInt on offer, such code probably goes straight to Math.random, and that would put a hole in the repeatability. So I add randomFloat(min, max), which returns min + random.nextFloat() * (max - min) from the same source. It is not a new kind of helper. It is what allows other code to stay on the seeded stream. I describe its result as lying between min and max and do not promise an open upper bound, because float rounding of the product can in rare cases land on max for wide ranges.

The static state is shared across instances, just as dt and the screen sizes already are. If two games were constructed in one JVM, as a test suite might do, the last one to run create sets the seed. That matches how the other static fields behave, and a test that cares about the seed can call setSeed directly after create. java.util.Random is itself safe to use from several threads. In practice everything runs on the render thread anyway.

Some things stay as they are. create still measures the screen, loads preferences, builds statistics, the music box and every screen in the same order, and opens the splash screen. The dt clamp, the alpha helpers and textureCutter are untouched. No preference key is added, so saved data keeps its format. The header comment now says that random numbers come from one seeded source, and the comment inside randomInt now refers to nextDouble() instead of Math.random(). Neither comment is left describing the old behaviour.

A test should pin down several things. Constructing with a seed and calling create, or just calling setSeed with the same seed twice, yields identical sequences from randomInt and randomFloat. getSeed returns the value passed in, and after reseed it returns the value reseed returned. randomInt(2, 4) only ever produces 2, 3 and 4, and hits all three over enough draws. randomInt(5, 5) always gives 5. randomInt(4, 2) still returns 4 rather than throwing. randomFloat(1f, 3f) stays within 1 to 3. Finally, two games built with the same seed should see the same first random value after create, which shows the seed is applied before construction.

@@ -3,7 +3,8 @@
  * music, builds every screen once and opens the splash screen. Statistics and MusicBox are created
  * before the screens because the screens read them, for example the splash screen's show. Static
  * helpers hold the frame time shared by all game objects, change the batch alpha, pick random
- * integers and cut sprite strips.
+ * numbers from one seeded source and cut sprite strips. The seed is fixed when a launcher or test
+ * passes one in and fresh on every other start, so a run can be repeated from its seed.
  */
 package com.evvelio.polygonstorm;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Random;
+
 public class PolygonStorm extends Game implements ApplicationListener{
 	
 	public OrthographicCamera camera;
@@ -38,6 +41,13 @@
 	public MusicBox musicBox;
 	
 	/**
+	 * True when a seed was passed to the constructor. Then create starts the shared random source
+	 * from startSeed instead of picking a fresh seed.
+	 */
+	private final boolean fixedSeed;
+	private final long startSeed;
+	
+	/**
 	 * Frame time in seconds, set by updateDeltaTime and read by screens and game objects.
 	 */
 	public static float dt = 0;
@@ -46,6 +56,36 @@
 	public static String gameMode = "cascade";
 	public static String difficulty = "easy";
 	
+	/**
+	 * The one random source behind randomInt and randomFloat. Restarting it from the same seed
+	 * repeats the same sequence of numbers.
+	 */
+	private static final Random random = new Random();
+	/**
+	 * Hands out fresh seeds when no fixed seed is given. It is kept apart so that drawing a seed
+	 * does not move the game's own sequence.
+	 */
+	private static final Random seedSource = new Random();
+	private static long seed = 0;
+	
+	public PolygonStorm(){
+		
+		fixedSeed = false;
+		startSeed = 0;
+		
+	}
+	
+	/**
+	 * Starts the game with a fixed seed, so a test or a replay sees the same random numbers on
+	 * every run.
+	 */
+	public PolygonStorm(long runSeed){
+		
+		fixedSeed = true;
+		startSeed = runSeed;
+		
+	}
+	
 	@Override
 	public void create () {
 		
@@ -54,6 +94,14 @@
 		
 		camera = new OrthographicCamera(1, SCREEN_HEIGHT/SCREEN_WIDTH);
 		camera.setToOrtho(false, SCREEN_WIDTH, SCREEN_HEIGHT);
+		
+		// Seed before anything is built, since statistics and screens may draw random numbers
+		// while they are created.
+		if(fixedSeed){
+			setSeed(startSeed);
+		}else{
+			reseed();
+		}
 		
 		prefs = Gdx.app.getPreferences("PolygonStorm Preferences");
 		
@@ -113,11 +161,51 @@
 		
 	}
 	
+	/**
+	 * Restarts the shared random source from the given seed. Every randomInt and randomFloat
+	 * call after it follows the same sequence for the same seed.
+	 */
+	public static void setSeed(long newSeed){
+		
+		seed = newSeed;
+		random.setSeed(newSeed);
+		
+	}
+	
+	/**
+	 * Picks a fresh seed, restarts the random source from it and returns it, so a new run can
+	 * be recorded and later repeated with setSeed.
+	 */
+	public static long reseed(){
+		
+		setSeed(seedSource.nextLong());
+		return seed;
+		
+	}
+	
+	/**
+	 * The seed the random source was last started from.
+	 */
+	public static long getSeed(){
+		
+		return seed;
+		
+	}
+	
 	public static int randomInt(int min, int max){
 		
-		// Both bounds are included. For min 2 and max 4, Math.random()*3 truncates to 0, 1 or 2,
+		// Both bounds are included. For min 2 and max 4, nextDouble()*3 truncates to 0, 1 or 2,
 		// giving 2, 3 or 4.
-		return min + (int)(Math.random() * ((max - min) + 1));
+		return min + (int)(random.nextDouble() * ((max - min) + 1));
+		
+	}
+	
+	/**
+	 * Returns a float between min and max, drawn from the same seeded source as randomInt.
+	 */
+	public static float randomFloat(float min, float max){
+		
+		return min + random.nextFloat() * (max - min);
 		
 	}
 
